The Agreement tests leave gaps in how loading is pinned down. The successful network load never checks that the instance ends up loaded. Nothing covers a fresh instance with an empty cache, or whether a fetched answer supplies the email the way a cached one does. The failed-request case stops after one attempt. So nothing shows that a failure leaves the cache untouched, or that the next call tries the network again instead of being treated as finished. These cases should be covered so that a regression in the load state or the retry path fails a test.

The suite has three cases today. The first writes a config into MMKV under "dn_agreement" before calling getInstance. It checks that the flag, the email and the not-loaded state come from that cache, and that a listener gets the cached flag at once. The second starts a LocalServer that answers "/getMmparam" with a config holding agreementFlag "6". It sends two loads before the answer arrives, waits for both listeners, and checks the query prefix, the stored cache, the policy URL and the flags. A third call is then answered from memory without a new request. The third case uses a server that answers 500 and checks that no listener is called and that isLoaded stays false.

The gap I notice first is in the successful case. Its own comment says that "after a load, a further call is answered at once from memory", yet it never asserts isLoaded. The failure case asserts assertFalse(isLoaded()), but no case asserts the true side. If the load state were never set, or were set and then cleared, the suite would only catch it indirectly through the request count. I want a direct assertFalse before the load and an assertTrue right after the two listeners have both been answered with List.of(6, 6).

The second gap is the starting state with no cache. The network test checks that getAgreementFlag equals Agreement.DEFAULT before loading, but only as a side note inside a server test. Nothing shows in one place what a clean instance looks like. I want a small case with no server and no cache. It checks that repeated getInstance calls return the same object, that the flag is DEFAULT, that the instance is not loaded, and that the cache key is still absent. The failure test already calls Agreement.getInstance() twice and treats the two results as one instance, so assertSame only makes that expectation explicit.

For the email in that clean case, I do not want to guess what text the default is. The method is named getEmailNoNull, and its contract is that it never hands back null, so assertNotNull is the check that rests on what the name promises and nothing more. That needs the assertNotNull import, and the singleton check needs assertSame. Both come from org.junit.Assert like the imports already there.

Third, the cached test shows that an email in the stored config reaches getEmailNoNull, and the network test shows that a fetched config reaches getPolicyUrl. No case shows a fetched email. I want a separate network case whose answer is {"agreementFlag":"6","email":"help@game.example"}. After one load it should give flags equal to List.of(6), isLoaded true, getEmailNoNull equal to "help@game.example", the raw answer stored under "dn_agreement", and exactly one request. I keep it separate from the policy-URL case so that each test answers one question. One load here keeps the request count at 1, which does not collide with the two-request reasoning of the other case.

Fourth, and most important, is the failure path. A failed request "leaves it unloaded", but the test stops there. That state matters only if it has two consequences. The failed answer must not be written into the cache, or the next start would read a broken config. And a later call must go back to the network, because nothing was loaded to answer it from memory. I extend the case after the first failure. It checks the cache, calls loadConfigFromNet again, and waits until server.requests.size() reaches 2. It then repeats the sleep-and-idle step and asserts once more that the instance is not loaded, that flags is still empty, and that the cache is still absent.

For the cache checks I pass a distinct default, "missing", to MMKVUtils.getString instead of an empty string. An empty default would make "nothing stored" and "an empty body stored" look the same. The 500 answer here has an empty body, so that difference matters. With "missing" as the default, the assertion fails if the empty body were ever persisted.

Here is how the failure case plays out. Today it sends one request, waits for server.requests.size() to equal 1, sleeps 200 ms, idles the main looper, and asserts isLoaded false and flags empty. With the extension, the same first half runs, and then the cache read must return "missing". The second loadConfigFromNet then has to produce a second request. A regression where a failure left the instance in a "request in flight" or "done" state would show up as waitFor never seeing a size of 2, instead of passing silently.

The success case runs like this. Today both listeners receive 6, the cache holds the config string, and the third call adds a third 6 with requests still at 2. With the new lines, isLoaded is asserted false just after getInstance while the flag is DEFAULT, and true once flags is [6, 6]. Every value it checked before is still checked the same way, in the same order.

I considered instead putting the email check into the existing network test by adding an email field to its config. That would change the string compared with the cache and mix two concerns in the test that already carries the request-count logic. A separate case is clearer and leaves the existing assertions as they are.

One edge case is timing in the new network test. The listener is posted to the main looper, so I use LocalServer.waitFor on flags.size() == 1 as the other case does, rather than asserting right after the call. In the retry half of the failure test I also keep the sleep and the idle before the final asserts. Otherwise a late, wrongly posted answer could still arrive after the check.

The header comment lists the behaviours under test, so I extend it to mention the clean starting state, the email taken from a fetched answer, and the rule that a failed request writes nothing and is retried on the next call. I also adjust the inline comment in the failure case so it describes both attempts. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
- * Checks how Agreement loads its config. A value cached in MMKV is read when the instance is made.
- * A network load stores the answer and gives the flag to every listener that is waiting. A
- * finished load answers later listeners with no new request, and a failed request leaves it
- * unloaded with no answer.
+ * Checks how Agreement loads its config. Without a cache the instance starts with the defaults and
+ * unloaded. A value cached in MMKV is read when the instance is made. A network load stores the
+ * answer, takes its fields such as the email, marks the instance loaded and gives the flag to every
+ * listener that is waiting. A finished load answers later listeners with no new request. A failed
+ * request leaves it unloaded with no answer, writes nothing to the cache, and the next call sends
+ * a new request.
  */
 package com.google.extra.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,17 @@
     }
 
     @Test
+    public void withoutCacheTheInstanceStartsUnloaded() {
+        // Nothing is cached and no server runs, so the instance is made with the defaults.
+        Agreement agreement = Agreement.getInstance();
+        assertSame(agreement, Agreement.getInstance());
+        assertEquals(Agreement.DEFAULT, agreement.getAgreementFlag());
+        assertNotNull(agreement.getEmailNoNull());
+        assertFalse(agreement.isLoaded());
+        assertEquals("missing", MMKVUtils.getString("dn_agreement", "missing"));
+    }
+
+    @Test
     public void getInstanceTakesTheCachedConfig() {
         // The cache is written before getInstance, since the test expects the instance to read it
         // when it is first made.
@@ -70,6 +85,7 @@
                 r -> config.getBytes(StandardCharsets.UTF_8))) {
             Agreement agreement = Agreement.getInstance();
             assertEquals(Agreement.DEFAULT, agreement.getAgreementFlag());
+            assertFalse(agreement.isLoaded());
             // Two calls go out before any answer arrives; waitFor expects both listeners to be
             // answered, giving two flags.
             agreement.loadConfigFromNet(flags::add);
@@ -82,12 +98,31 @@
             assertEquals(config, MMKVUtils.getString("dn_agreement", ""));
             assertEquals("https://game.example/policy", agreement.getPolicyUrl());
             assertEquals(List.of(6, 6), flags);
+            assertTrue(agreement.isLoaded());
 
             // After a load, a further call is answered at once from memory; the two earlier calls
             // each made one request, and this one adds none.
             agreement.loadConfigFromNet(flags::add);
             assertEquals(List.of(6, 6, 6), flags);
             assertEquals(2, server.requests.size());
+        }
+    }
+
+    @Test
+    public void loadConfigFromNetTakesTheEmailFromTheAnswer() throws Exception {
+        String config = "{\"agreementFlag\":\"6\",\"email\":\"help@game.example\"}";
+        try (LocalServer server = new LocalServer().answer("/getMmparam", 200, "application/json",
+                r -> config.getBytes(StandardCharsets.UTF_8))) {
+            Agreement agreement = Agreement.getInstance();
+            agreement.loadConfigFromNet(flags::add);
+            LocalServer.waitFor(() -> flags.size() == 1);
+
+            // The fetched answer fills the email just as a cached one does, and is stored as sent.
+            assertTrue(agreement.isLoaded());
+            assertEquals(List.of(6), flags);
+            assertEquals("help@game.example", agreement.getEmailNoNull());
+            assertEquals(config, MMKVUtils.getString("dn_agreement", "missing"));
+            assertEquals(1, server.requests.size());
         }
     }
 
@@ -101,9 +136,21 @@
             // empty flags list shows that none was posted.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            // A failed request neither marks the instance loaded nor reaches the listener.
+            // A failed request neither marks the instance loaded, nor reaches the listener, nor
+            // writes the empty body to the cache.
             assertFalse(Agreement.getInstance().isLoaded());
             assertTrue(flags.isEmpty());
+            assertEquals("missing", MMKVUtils.getString("dn_agreement", "missing"));
+
+            // As nothing was loaded, the next call is not answered from memory: it sends a new
+            // request, which fails the same way and again leaves no answer.
+            Agreement.getInstance().loadConfigFromNet(flags::add);
+            LocalServer.waitFor(() -> server.requests.size() == 2);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(Agreement.getInstance().isLoaded());
+            assertTrue(flags.isEmpty());
+            assertEquals("missing", MMKVUtils.getString("dn_agreement", "missing"));
         }
     }
 }
